The header page does not say what is wrong when its layout or its host is not wired up. If the layout lacks one of its views, the page binds a null field without complaint. It then fails later with a bare NullPointerException in `setTitle` or `setLastLogin`, far from the cause. A view of the wrong type gives a cast error with no view name. A missing account page, side panel or close button also fails with a bare NullPointerException. Each of these failures should instead report which view or host part is missing or wrong, so they can be fixed quickly.

Today `initViews` binds its four views with plain casts around `rootView.findViewById`. A cast of null succeeds in Java, so a layout without `text_title`, `text_subtitle` or `text_last_login` leaves the matching field null with no sign of trouble. The failure comes later, when a caller first uses the page. The host sets the title from the user's nickname and the subtitle from a busy or idle string. Either call would then throw a NullPointerException inside `setTitle` or `setSubtitle`. Nothing in that trace points back to the layout. A missing `btn_action` fails sooner, at `setOnClickListener`, but the message is just as bare.

The wrong-type case is only a little better. If `text_title` resolved to, say, an ImageView, the cast throws a ClassCastException naming the two classes. It does not say which id was looked up, and this page binds several views of the same type. So the cause of every layout failure here is the same: the lookups are never checked. That is what I want to fix.

I plan to route every lookup through one private generic helper, `requireView(int id, Class<T> type, String name)`. It calls `findViewById` once. If the result is null, it throws IllegalStateException naming the view and its id in hex. If the result is not an instance of the wanted type, it throws IllegalStateException naming the view, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. `Button` and `TextView` are already imported. A single helper keeps `initViews` at one line per view and makes every message look the same. Four copies of null checks would drift apart over time.

I pass the name as a string instead of deriving it from the id. Resolving an entry name would need the Resources object, which this page does not use anywhere now. The id field names are fixed at the call sites anyway. The hex id goes into the message too, so a mismatch between the name string and the real id is still visible.

The same problem shows up on the host side. In the action button's click listener, `host.accountPage.clearLoginState()` throws a NullPointerException if the host has no account page yet. I plan to check for that first and throw IllegalStateException saying the action button was clicked but the host has no account page. A click listener that throws still crashes, as it does today, so the outcome is no worse; only the message improves. The same goes for `hideSidePanelAndClose`, which dereferences `host.sidePanel` and then `host.closeButton`. It gets two checks, each with its own message.

Both host checks run before either view is touched, which matters for one edge case. Today, with a side panel but no close button, the panel is hidden and only then does the call fail. The page is left half-updated. With both checks first, nothing changes before the exception. Since `onShown` calls `hideSidePanelAndClose` before `host.startLoginProgress()`, a missing panel or button still stops the login progress from starting. That matches the order the existing comment in `onShown` describes. I also plan to extend the class header comment to say that missing or mistyped views and host parts are reported with IllegalStateException.

Here are two examples. First, the layout has no view under `text_last_login`. Today `initViews` succeeds and `lastLoginText` is null. A later `setLastLogin("2020-01-01")` throws a NullPointerException at `lastLoginText.setText`. With the change, construction fails with "Header page layout has no view 'text_last_login' (id 0x…)", where the id is the real hex value. Second, `text_title` resolves to an ImageView. Today the cast throws a ClassCastException between ImageView and TextView. With the change the message is "Header page view 'text_title' (id 0x…) is of type ImageView, expected TextView".

A Button under `text_title` is still accepted, because Button extends TextView. That is the same as the current cast allows.

Callers see no difference when everything is in place. `setTitle`, `setSubtitle`, `setLastLogin`, `hideActionButton`, `cancelAnimation` and the just-registered accessors keep their signatures and behaviour. `initViews` still binds the same four fields and still starts the button INVISIBLE. The only change callers can notice is the exception type and message on a broken setup: IllegalStateException instead of NullPointerException or ClassCastException. This includes failures that used to surface late, which now surface at construction. The error catches nothing, so it still propagates as before.

Tests should cover several cases. A root view lacking each of the four ids should throw IllegalStateException with that id's name. A root view with a plain View under `btn_action` should report the expected type Button. A host with a null `accountPage` should throw the account-page message when the button is clicked. A host with a null close button should throw the close-button message from `onShown`, leave the side panel's visibility untouched and never start the login progress.

@@ -3,6 +3,10 @@
  * back to the account page after clearing its login state. When shown, it hides the host's side
  * panel and close button, then starts the host's login progress. It also holds a just-registered
  * flag that other pages set and read through its accessors.
+ * A layout that lacks one of the page's views, or holds a view of the wrong type under its id, and
+ * a host whose account page, side panel or close button is not set up, are reported with an
+ * IllegalStateException naming what is missing instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.dorrevik.fragment.login;
 
@@ -34,16 +38,22 @@
 
     @Override
     protected void initViews() {
-        titleText = (TextView) rootView.findViewById(ResourceIds.IdRes.text_title);
-        subtitleText = (TextView) rootView.findViewById(ResourceIds.IdRes.text_subtitle);
-        lastLoginText = (TextView) rootView.findViewById(ResourceIds.IdRes.text_last_login);
+        // Each view is looked up through requireView so a layout without it, or with a view of the
+        // wrong type under its id, fails here with the view's name rather than later on first use.
+        titleText = requireView(ResourceIds.IdRes.text_title, TextView.class, "text_title");
+        subtitleText = requireView(ResourceIds.IdRes.text_subtitle, TextView.class, "text_subtitle");
+        lastLoginText = requireView(ResourceIds.IdRes.text_last_login, TextView.class, "text_last_login");
 
-        actionButton = (Button) rootView.findViewById(ResourceIds.IdRes.btn_action);
+        actionButton = requireView(ResourceIds.IdRes.btn_action, Button.class, "btn_action");
         // The account page's login state is cleared before switching, so the account page appears
         // already reset.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (host.accountPage == null) {
+                    throw new IllegalStateException(
+                            "Header page action button clicked but the host has no account page");
+                }
                 host.accountPage.clearLoginState();
                 host.switchPage(host.accountPage);
             }
@@ -88,6 +98,16 @@
 
 
     private void hideSidePanelAndClose() {
+        // Both host views are checked before either is touched, so a missing one leaves nothing
+        // half-hidden.
+        if (host.sidePanel == null) {
+            throw new IllegalStateException(
+                    "Header page shown but the host's side panel is not set up");
+        }
+        if (host.closeButton == null) {
+            throw new IllegalStateException(
+                    "Header page shown but the host's close button is not set up");
+        }
         host.sidePanel.setViewVisibility(View.INVISIBLE);
         host.closeButton.setVisibility(View.GONE);
     }
@@ -106,5 +126,23 @@
         host.startLoginProgress();
     }
 
+    /**
+     * Looks up a view of this page by id and checks its type, failing with a message that names
+     * the view when the layout does not contain it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Header page layout has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header page view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
